The segment charts are meant to play their entrance animation once per segment, but today that depends only on when the page becomes visible. If the page is opened before the track has loaded, the animation is spent on charts with nothing in them. If the page is already visible when the track arrives, no animation starts. The charts should animate once per segment, when their track is in place and the page is visible, whichever comes first. A page opened after loading should still animate on opening, and a replaced segment should animate again.

The animation has a single trigger today, `setUserVisibleHint`. It checks three things: that the page is becoming visible, that `segment` is not null, and that `chartShown` is still false. If all three hold, it sets `chartShown` and calls `refreshCharts`. None of these conditions asks whether the charts have received any points. Having a segment is treated as if it meant having a track, but the track only reaches the charts later, in `showExtraTrack`.

That leaves two orderings that go wrong. In the first, the user opens the page while the track is still loading: `isVisibleToUser` is true, `segment` is set and `chartShown` is false, so the flag flips to true and the animation is posted. When the points arrive, `showExtraTrack` hands them to the chart and ends there, and the one animation for this segment is already used up. What `animateIn` does on a chart without points is decided in the chart classes, but there is probably nothing worth seeing.

In the second, the hint comes before the segment is known. The present condition reads true, then false for `segment != null`, so nothing happens and `chartShown` stays false. The segment and its track then arrive while the page is on screen, but no further hint is due, so the charts simply appear. The same happens when `updateSegment` replaces the segment on a page the user is already looking at: it clears `chartShown`, yet nothing acts on that until the page is left and opened again.

The cause is that two events have to meet, visibility and data, and only one of them is listened to. So I want one place that states the full condition and have both events call it. `animateChartsIfReady` requires a segment, a loaded track, a visible page and a `chartShown` that is still false; only then does it set the flag and call `refreshCharts`. Whichever event comes second starts the animation, and `chartShown` keeps it to one run.

For the data half I need a new flag, `trackLoaded`, set at the end of `showExtraTrack` after the charts have been given their points. I considered reusing `isDataReady`, whose name suggests it fits, but it probably answers a stricter question about sharing, and a chart that stays hidden could hold the animation back. A plain flag says exactly what I mean. For the visibility half I need no field: the superclass call at the top of `setUserVisibleHint` stores the hint, and `getUserVisibleHint` returns it. That getter is true by default, so a fragment hosted outside a pager also animates when its track arrives.

Where to clear `trackLoaded` takes some care. `updateSegment` is where a new workout and point list are read, so the charts' contents stop matching the segment there, and the flag goes back to false next to `chartShown`. I do not clear it in `setSegment`, although that method clears `chartShown` too. It does not load a track, so if a host calls it alone, clearing the flag would leave it false with no load to set it again, and the animation that follows the next visibility today would be lost.

Running the first ordering through the new lines: the hint arrives with `trackLoaded` false, so the helper returns and `chartShown` stays false. The points arrive, `trackLoaded` becomes true, the hint is still true, and the animation is posted with `chartShown` now true. If the user swipes away before the points land, the hint is false at that moment and nothing starts; coming back calls the helper again, and it runs then. The usual case, track first and page second, behaves as it does now.

A repeated `showExtraTrack` for the same segment refills the charts but does not animate twice, because `chartShown` is already true. One difference is deliberate: a segment whose track never arrives no longer triggers an animation when its page is opened, since there is nothing of its own to present. `refreshCharts` keeps posting through `uiHandler`, so the animation runs in a later message than the `setPointData` call that precedes it. Its comment mentions only `setUserVisibleHint`, so that wording has to widen, as do the class comment and the one on `chartShown`.

For callers the surface is the same. `SegmentDetailActivity` creates the fragment with the no-argument constructor, and that keeps working; no listener or view method changes its signature. The pace chart has its own path and I leave it alone.

A test should pin the order of events and count animation starts. Visible then track gives none after the hint and one after the track. Track then visible gives one after the hint. Track while hidden gives none until the page is shown. A second track for the same segment adds none, and `updateSegment` on a visible page followed by its track adds exactly one more.

@@ -4,8 +4,9 @@
  * reads the workout and point list and builds a TrackPointChartPresenterImpl with this fragment as
  * its view. Results come back through the WorkoutExtraInfoView methods: showExtraInfo fixes which
  * charts are visible, picks the x axis and asks the presenter for the track, then showExtraTrack
- * fills only the charts still shown and showCalcResult fills the pace chart. The chartShown flag
- * makes setUserVisibleHint animate the charts once per segment.
+ * fills only the charts still shown and showCalcResult fills the pace chart. The charts animate
+ * once per segment, as soon as the track is loaded and the page is visible: setUserVisibleHint and
+ * showExtraTrack both try to start the animation, and the chartShown flag keeps it to one run.
  */
 package im.xingzhe.fragment;
 
@@ -75,9 +76,14 @@
 
     /**
      * True once the charts have been animated for the current segment; setSegment and
-     * updateSegment clear it so a new segment animates again on its next visibility.
+     * updateSegment clear it so a new segment animates again.
      */
     private boolean chartShown = false;
+    /**
+     * True once showExtraTrack has handed a track to the charts. Only updateSegment clears it,
+     * because setSegment alone does not load a new track.
+     */
+    private boolean trackLoaded = false;
     /**
      * Set by showExtraInfo and required by isDataReady.
      */
@@ -108,13 +114,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Animates only when the page becomes visible, a segment is already set and the charts
-        // have not run for it; the hint can come before onViewCreated, while segment is still
-        // null, and then nothing happens.
-        if (isVisibleToUser && segment != null && !chartShown) {
-            chartShown = true;
-            refreshCharts();
-        }
+        // The hint can come before onViewCreated or while the track is still loading; nothing
+        // starts then, and showExtraTrack tries again once the charts have their points.
+        animateChartsIfReady();
     }
 
     @Override
@@ -137,6 +139,9 @@
 
         chartShown = false;
         this.segment = segment;
+        // Whatever the charts hold now belongs to the previous load, so the animation has to wait
+        // for the next track.
+        trackLoaded = false;
         workout = segment.getWorkout();
         trackPoints = segment.getPointList();
         // With no point list the method stops before creating a presenter, so no presenter is
@@ -258,6 +263,11 @@
                     extraTrack
             );
         }
+
+        // The page may have become visible before the track arrived; in that case the animation
+        // starts from here.
+        trackLoaded = true;
+        animateChartsIfReady();
     }
 
     @Override
@@ -317,10 +327,26 @@
         }
     }
 
+    /**
+     * Starts the entrance animation when the current segment has its track, the page is visible
+     * and the charts have not been animated yet. Called whenever one of these conditions may have
+     * changed, so the order in which visibility and data arrive does not matter.
+     */
+    private void animateChartsIfReady() {
+        if (segment == null || !trackLoaded) {
+            return;
+        }
+
+        if (getUserVisibleHint() && !chartShown) {
+            chartShown = true;
+            refreshCharts();
+        }
+    }
+
     private void refreshCharts() {
         // uiHandler was made with the default constructor, so it is bound to the looper of the
         // thread that built the fragment; the animations run as a later message rather than inside
-        // setUserVisibleHint.
+        // setUserVisibleHint or showExtraTrack.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
